The liquidation of the ACE row works out the excess behind columns 012 and 013 inline for every module. The first-module figure, with all its RD, RF, RG, RH, RJ and RS reads, is computed again on later modules, which never use it. The foreign-state figure repeats the same search for RF and RG, and treats a matched amount of exactly -1 as if no module matched.

Give each module only the excess that belongs to it, with the two rules readable separately. A matched -1 must count like any other amount. All other results, diagnostics and their order must stay as they are.

The block that prepares the column 012 check sets up X, maxFJ_S, maxG_S, D, F, G, H, J and S, floors most of them, chooses between two ways of combining them and ends with ECC. Nothing in that block depends on which module is being processed: every field it reads carries the literal suffix "00000001". It has no condition on indmod either, so the whole calculation repeats for each module, although the comment above it and the one below tie the ECC limit to the first module only.

Later modules have a different rule, written out further down in the else branch of the column 013 step. There ECC1 starts at zero, and when column 014 is filled it becomes RS045011 of the first module minus one RF amount and one RG amount for the same state. So on a later module two excess figures are in scope, ECC and ECC1, and only the second is relevant. A reader has to follow both blocks to find that out.

The one-letter locals make this harder than it needs to be. In the foreign-state branch, S("RS045014" + modulo) is a call that reads a field, while a long named S from the earlier block is still in scope. Java keeps the two namespaces apart, so this compiles and works, but it is easy to misread. Moving the amounts into their own method lets me name them after the quadro they come from and ends the overlap.

The foreign-state search also has a small flaw. RF065001_trovato and RG033001_trovato start at -1 to mean that nothing matched, and afterwards -1 is turned into 0. A module that does match but holds exactly -1 cannot be told apart from no match, so its amount is dropped. A matched -2 is subtracted normally. Whether such values occur in practice is something I would still check, but the marker serves no purpose that an early return does not serve better.

I want one ECC per module, holding the figure that belongs to that module. For module 1 it comes from calcoloEccedenzaPrimoModulo, and for the others from calcoloEccedenzaStatoEstero. The column 012 check keeps using the name ECC, and the later-module branch of column 013 uses it too, so ECC1 goes away. The comment on B013 then states both cases instead of only the first.

The tempting alternative is to compute the first-module figure once before any module is handled. I rule that out because it reads RS045011, and the row is created for quadro RS, row 45, which makes that field this row's own column 011. The column is probably liquidated earlier in the same pass, so a figure taken before it could be based on the declared value. Selecting the calculation at the point where it stands today keeps the read where it is, and the method comment records that dependency.

For the first module I keep the arithmetic exactly. The RF, RG, RH, RJ and RS amounts are floored at zero one by one, and the RD amount is not, so Math.max wraps five of the six. When RJ exists and RF does not, only the larger of the RJ and RS amounts is subtracted, and RD, RG and RH are left out. Otherwise RD and RH always count, the RF part counts only when RF exists, and the RG part only when RG exists. The final floor at zero stays as well.

Take a document with RF and without RG, RS045011 at 2000, an RD amount of 100, an RF amount of 200, RJ at 0, RS at 300 and RH at 50. Today maxFJ_S is max(200, 300) = 300, X is 100 + 300 + 0 + 50 = 450, and ECC is 1550. In the new method the total starts at 150, grows by 300 to 450, and the result is again 1550. With RJ at 500, RS at 700 and no RF, both give 2000 - 700 = 1300.

For a later module, suppose column 014 holds a state that matches an RF module with 1200 and no RG module, with RS045011 at 5000. Today ECC1 is 5000 - 1200 - 0 = 3800, and the new calculation gives 3800 too. If the RF amount is -1 instead, today it is replaced by 0 and the result is 5000, while the new one subtracts -1 and gives 5001. That is the single intended difference, and it brings -1 in line with -2, which gives 5002 both before and after.

The RF and RG searches differ only in the quadro and the two field names, so I use one method, redditoStatoEstero, that takes them as arguments. It returns the amount of the first module whose state code equals the requested one, and 0 when the loop finishes without a match. Summing every matching module would be a different tax rule and nobody asks for it here, so the search still stops at the first match, as the present break does.

A later module without column 014 still gets 0. The method checks that field first and returns before reading the state code, just as the present branch does before entering its block. A difference below zero still becomes 0, now through Math.max on the whole expression. Later modules therefore still have 0 or a positive amount proposed for column 013, followed by the same comparison at CONFERMA severity.

One timing detail deserves care. The foreign-state figure is now taken before the column 012 and 013 checks of its module rather than after the 013 one. It depends on column 014 of that module, column 011 of the first module, and RF and RG fields. As far as I can tell, the checks in between only raise diagnostics and write no fields, so the value should be the same, but I would confirm that before relying on it.

I keep the literal names RS045011 and RS045014 inside the new methods instead of building them from quadro and riga. The presence test on column 014 already uses quadro and riga, and for row 45 of RS the two spellings meet. Unifying them would be a separate decision, and here it would only blur a change that is meant to preserve the figures. The constructor and the overridden methods keep their signatures, so the code in QuadroRN and QuadroRS that builds the row needs no adjustment.

Tests should pin the first-module excess with RJ alone, with RF and RJ together, with RG present, and with taxes larger than RS045011, where it must be 0. For later modules they should cover an empty column 014, a match in RF only, a match in both quadri, two RF modules with the same state where the first one wins, and a matched amount of -1. A document with several modules should also confirm that the 5274, 5276 and 5275 diagnostics come out in the same order as before.

@@ -4,7 +4,8 @@
  * columns 004, 006, 007, 011 and 013 from declared amounts, the tax-period dates B62/B63 and
  * totals from other quadri, then checks the declared values against them. The first module also
  * carries the excess ECC, computed from RS045011 minus the taxes of the RD, RF, RG, RH, RJ and RS
- * quadri. Later modules tie column 014 to foreign-state data in RF and RG. The statoEstero array,
+ * quadri. Later modules have their own excess instead: RS045011 of the first module minus the RF
+ * and RG amounts of the foreign state declared in column 014. The statoEstero array,
  * shared across loop iterations, detects repeated 014 codes.
  */
 package it.zallavo.entrate.sco.modRSP2019;
@@ -259,68 +260,9 @@
 			 * B012 non supera imposte relative ai quadri dich. Se indmod==1 -> in B12 ci va
 			 * l'utilizzo di ACE ECC (ECCedenza)
 			 */
-			long X = 0, //
-
-					maxFJ_S = 0, //
-
-					maxG_S = 0, //
-
-					D = L("RD016001" + "00000001") + L("RD016002" + "00000001"),
-
-					F = L("RF065001" + "00000001") + L("RF066001" + "00000001") - L("RS134001" + "00000001"),
-
-					G = L("RG033001" + "00000001") + L("RG034001" + "00000001") - L("RS134002" + "00000001"),
-
-					H = L("RH009002" + "00000001") - L("RH010004" + "00000001") - L("RH011001" + "00000001")
-							+ L("RS134003" + "00000001"),
-
-					J = L("RJ015001" + "00000001") + L("RJ015002" + "00000001"),
-
-					S = L("RS019001" + "00000001") + L("RS020001" + "00000001") - L("RS134001" + "00000001")
-							+ L("RS134002" + "00000001");
-
-			// F, G, H, J and S are floored at zero before being combined; D is not floored.
-			if (F < 0)
-				F = 0;
-			if (G < 0)
-				G = 0;
-			if (H < 0)
-				H = 0;
-			if (J < 0)
-				J = 0;
-			if (S < 0)
-				S = 0;
-
-			// With RJ but no RF, ECC is RS045011 minus the larger of J and S, e.g. 2000 - max(500,
-			// 700) = 1300. Otherwise D, max(F+J, S) when RF exists, max(G, S) when RG exists, and
-			// H are summed and subtracted, e.g. 100 + 300 + 0 + 50 = 450.
-			long ECC = 0;
-
-			/**
-			 * Con RJ e senza RF si sottrae il maggiore tra J e S, altrimenti la somma
-			 * dei valori dei quadri presenti
-			 */
-			if (doc.esisteQuadro("RJ") && !doc.esisteQuadro("RF"))
-				ECC = (L("RS045011" + "00000001") - Math.max(J, S));
-			
-			else {
-
-				if (doc.esisteQuadro("RF"))
-					maxFJ_S = Math.max(F + J, S);
-
-				if (doc.esisteQuadro("RG"))
-					maxG_S = Math.max(G, S);
-
-				X = (D +
-						maxFJ_S +
-						
-						maxG_S +
-						H);
-
-				ECC = L("RS045011" + "00000001") - X; // ECC = Eccedenza
-			}
-			
-			if(ECC<0)ECC=0;
+			// Each module has its own excess: the first one from the taxes of the other quadri,
+			// the later ones from the foreign state in column 014.
+			long ECC = (indmod == 1) ? calcoloEccedenzaPrimoModulo() : calcoloEccedenzaStatoEstero(modulo);
 
 			// In the first module, 012 above 011 is blocking (5274), while 012 above ECC only asks
 			// for confirmation (5276).
@@ -337,7 +279,8 @@
 			}
 
 			/**
-			 * B013 non supera B011-B012; nel primo modulo B013 = ECC - B012
+			 * B013 non supera B011-B012; nel primo modulo B013 = ECC - B012, negli altri
+			 * B013 = ECC dello stato estero indicato in B014
 			 */
 
 			codice = quadro + riga + "013" + modulo;
@@ -357,49 +300,10 @@
 
 			} else {
 
-				// Stays 0 when column 014 is empty, so 013 is then set to 0.
-				long ECC1 = 0;
-
-				// eccedenza ridotta dei redditi RF e RG relativi allo stesso stato estero
-				if (doc.esisteCampo(this.quadro + this.riga + "014" + modulo)) {
-
-					// Takes the first RF module whose RF130002 and the first RG module whose
-					// RG041002 match this state code. The -1 marker for no match becomes 0, e.g.
-					// 5000 - 1200 - 0 = 3800.
-					String codStatoEstero = S("RS045014" + modulo);
-					long RF065001_trovato = -1;
-					for (int rfMod = 1; rfMod <= doc.dich.maxModuliDaQuadro("RF"); rfMod++) {
-						String rfModulo = Util.formNum(8, rfMod);
-						String rfCodStatoEstero = S("RF130002" + rfModulo);
-						if (codStatoEstero.equals(rfCodStatoEstero)) {
-							RF065001_trovato = L("RF065001" + rfModulo);
-							break;
-						} 
-					}
-					long RG033001_trovato = -1;
-					for (int rgMod = 1; rgMod <= doc.dich.maxModuliDaQuadro("RG"); rgMod++) {
-						String rgModulo = Util.formNum(8, rgMod);
-						String rgCodStatoEstero = S("RG041002" + rgModulo);
-						if (codStatoEstero.equals(rgCodStatoEstero)) {
-							RG033001_trovato = L("RG033001" + rgModulo);
-							break;
-						} 
-					}
-					if (RF065001_trovato == -1)
-						RF065001_trovato = 0;
-					if (RG033001_trovato == -1)
-						RG033001_trovato = 0;
-
-					ECC1 = L("RS045011" + "00000001") - RF065001_trovato - RG033001_trovato;
-
-				}
-
-				if (ECC1 < 0)
-					ECC1 = 0;
-
-				inserisciCampo(codice, ECC1);
-
-				controllaUguaglianza(codice, ECC1, d.getInf().CONFERMA);
+				// ECC is 0 when column 014 is empty, so 013 is then set to 0.
+				inserisciCampo(codice, ECC);
+
+				controllaUguaglianza(codice, ECC, d.getInf().CONFERMA);
 
 			}
 
@@ -434,6 +338,44 @@
 	}
 	
 	/**
+	 * Eccedenza del primo modulo: RS045011 meno le imposte dei quadri RD, RF, RG, RH, RJ e RS,
+	 * mai negativa. RS045011 viene letto dal documento, quindi il calcolo va fatto dopo la
+	 * liquidazione della colonna 011 del primo modulo.
+	 */
+	private long calcoloEccedenzaPrimoModulo() {
+
+		// Every amount is floored at zero before being combined, except the RD one.
+		long importoRD = L("RD016001" + "00000001") + L("RD016002" + "00000001");
+		long importoRF = Math.max(0, L("RF065001" + "00000001") + L("RF066001" + "00000001")
+				- L("RS134001" + "00000001"));
+		long importoRG = Math.max(0, L("RG033001" + "00000001") + L("RG034001" + "00000001")
+				- L("RS134002" + "00000001"));
+		long importoRH = Math.max(0, L("RH009002" + "00000001") - L("RH010004" + "00000001")
+				- L("RH011001" + "00000001") + L("RS134003" + "00000001"));
+		long importoRJ = Math.max(0, L("RJ015001" + "00000001") + L("RJ015002" + "00000001"));
+		long importoRS = Math.max(0, L("RS019001" + "00000001") + L("RS020001" + "00000001")
+				- L("RS134001" + "00000001") + L("RS134002" + "00000001"));
+
+		long totaleImposte;
+
+		// Con RJ e senza RF si sottrae solo il maggiore tra RJ e RS, altrimenti la somma dei
+		// valori dei quadri presenti, e.g. 100 + 50 + max(200 + 0, 300) = 450.
+		if (doc.esisteQuadro("RJ") && !doc.esisteQuadro("RF")) {
+			totaleImposte = Math.max(importoRJ, importoRS);
+		} else {
+			totaleImposte = importoRD + importoRH;
+
+			if (doc.esisteQuadro("RF"))
+				totaleImposte += Math.max(importoRF + importoRJ, importoRS);
+
+			if (doc.esisteQuadro("RG"))
+				totaleImposte += Math.max(importoRG, importoRS);
+		}
+
+		return Math.max(0, L("RS045011" + "00000001") - totaleImposte);
+	}
+
+	/**
 	 * Sums the field over every RV module. The compound += truncates each double partial sum
 	 * toward zero when storing it in the long.
 	 */
@@ -455,6 +397,23 @@
 	}
 
 	/**
+	 * Eccedenza di un modulo successivo al primo: RS045011 del primo modulo ridotto dei redditi
+	 * RF e RG relativi allo stesso stato estero, mai negativa; 0 se la colonna 014 e' assente.
+	 */
+	private long calcoloEccedenzaStatoEstero(String modulo) {
+
+		if (!doc.esisteCampo(this.quadro + this.riga + "014" + modulo))
+			return 0;
+
+		String codStatoEstero = S("RS045014" + modulo);
+
+		// e.g. 5000 - 1200 - 0 = 3800 when only RF has a module for this state.
+		return Math.max(0, L("RS045011" + "00000001")
+				- redditoStatoEstero("RF", "RF130002", "RF065001", codStatoEstero)
+				- redditoStatoEstero("RG", "RG041002", "RG033001", codStatoEstero));
+	}
+
+	/**
 	 * Loops over the RS module count but reads this row's 009 from modules whose 014 is empty.
 	 */
 	private long calcoloTotaleAttribuiti() {
@@ -473,6 +432,25 @@
 
 		return totale_attribuiti;
 
+	}
+
+	/**
+	 * Reddito del primo modulo del quadro indicato il cui stato estero coincide con quello
+	 * richiesto; 0 se nessun modulo corrisponde.
+	 */
+	private long redditoStatoEstero(String quadroReddito, String campoStato, String campoReddito,
+			String codStatoEstero) {
+
+		for (int indmod = 1; indmod <= doc.dich.maxModuliDaQuadro(quadroReddito); indmod++) {
+
+			String modulo = Util.formNum(8, indmod);
+
+			if (codStatoEstero.equals(S(campoStato + modulo)))
+				return L(campoReddito + modulo);
+
+		}
+
+		return 0;
 	}
 
 	/**
